The switch view repeats the same multi-line conversion from dp to whole pixels for each of its fixed dimensions: the track corner radius, the thumb size, the thumb gradient radius and the thumb inset. The corner radius is then written out eight more times. The actual design values are hard to find among this boilerplate, and the truncation rule could easily drift between copies. Make each dimension readable at a glance, with the conversion rule stated in one place. The switch must look exactly as it does today at every screen density.

The view has four fixed dimensions given in dp: 14 for the track corners, 20 for the thumb, 16 for the value behind the thumb's gradient centre and radius, and 3 for the thumb inset. Each one is computed by its own call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, followed by toInt(). Only the number differs between the four calls, so one meaningful literal sits inside five or six lines of identical text.

The track drawable adds a second repetition. Once cornerRadius is computed as an Int, the floatArrayOf call lists cornerRadius.toFloat() eight times, because cornerRadii wants an x and a y radius for each corner. A reader has to scan all eight entries to confirm that none of them differs. The real cost lies in later changes: if somebody switches one conversion from truncation to rounding, nothing shows that the other three were meant to follow the same rule.

I want one private function, dpToPx, that takes the dp value as a Float and returns the truncated pixel count as an Int. Its body is the same applyDimension call with the same unit and the same metrics, ending in the same toInt(). Each dimension then becomes a single line that names its number. I return Int because thumbPadding is declared as Int and setSize and setBounds take integers. The two places that need floats convert the result themselves, as they do now.

Truncation is the detail I must not disturb. It would be tempting to tidy the helper with roundToInt(), but that changes pixels. At density 2.625, 3 dp is 7.875, which truncates to 7 under the present lines and under the new ones, while rounding would give 8 and move the thumb. At the same density, 14 dp is 36.75, so the corner radius is 36 both before and after, where rounding would give 37. The comment above the track drawable already says that the radius is cut to whole pixels, and it stays correct.

The gradient value needs separate care, because the present code truncates 16 dp to an Int, divides that Int by 2 and only then converts to Float. Calling dpToPx(8f) looks like a neat shortcut, and it gives the same result, but it would hide the 16 dp value that the present code names, so I keep dpToPx(16f).div(2).toFloat(). At density 1.3125, 16 dp is exactly 21 px, and integer division gives 10, so semiSize is 10.0 as it is today. Converting to Float before dividing would give 10.5 instead. At density 2.0 the thumb size is 40 and semiSize is 16.0, which matches the example in the comment beside these lines.

For the corners I convert once, so cornerRadius becomes a Float, and I build the array with FloatArray(8) { cornerRadius }. That produces the same eight equal values: eight times 28.0 at density 2.0. Setting the drawable's single cornerRadius property would be shorter still, but it goes through a different setter and leaves the drawable storing its radius in another form. Keeping cornerRadii means the drawable receives the same input as before, and the comment about eight values stays true.

I make the helper a private member of the view, not a function in the companion object. It needs the view's resources, so a companion version would have to be handed the view or its metrics at every call, and that would bring back some of the noise I am removing. A top-level extension on Context or View would also work, but it would reach beyond what this class needs. TypedValue is still used inside the helper, so its import stays, and no new import is required.

Initialization order deserves a check, because thumbPadding is a property initializer and will now call a member function during construction. That is safe here: the View superclass constructor has finished by then, and dpToPx reads only resources, which the present initializer reads at the same moment. It touches no property of this class that might still be unset. The two drawables are lazy, so their conversions still run on first access, and inside the apply blocks dpToPx resolves to the view's method.

Nothing changes for callers. The control panel casts the view it finds to LlmSwitchView and calls setListener on it, and neither the type nor that method is affected. The new function is private, so the class gains no public surface.

A test should pin down the pixel results at a fractional density, since whole densities hide any rounding mistake. Density 2.625 is a good choice for the inset, the corners and the thumb: it should give 7, 36 and 52, the last being 52.5 truncated. Density 1.3125 covers the integer halving, where the gradient radius should be 10.0. Because these values are held in private members, the practical form is probably a rendering comparison of the switch at those densities.

@@ -54,23 +54,8 @@
         // are the x and y radius of each corner. The bounds are set in onSizeChanged.
         private val trackGradientDrawable: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
             GradientDrawable().apply {
-                val cornerRadius =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        resources.displayMetrics,
-                    ).toInt()
-                cornerRadii =
-                    floatArrayOf(
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                    )
+                val cornerRadius = dpToPx(14f).toFloat()
+                cornerRadii = FloatArray(8) { cornerRadius }
             }
         }
         private val thumbGradientDrawable: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
@@ -79,18 +64,8 @@
                 // The thumb is a 20 dp circle with its bounds fixed at the origin, so onDraw
                 // places it by translating the canvas. Its gradient centre and radius are half of
                 // 16 dp. At density 2.0 the size is 40 px, and the centre and radius are 16 px.
-                val size =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        resources.displayMetrics,
-                    ).toInt()
-                val semiSize =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        resources.displayMetrics,
-                    ).toInt().div(2).toFloat()
+                val size = dpToPx(20f)
+                val semiSize = dpToPx(16f).div(2).toFloat()
                 setSize(size, size)
                 setBounds(0, 0, size, size)
                 setGradientCenter(semiSize, semiSize)
@@ -99,12 +74,7 @@
         }
 
         // Inset of the thumb from the track's left edge.
-        private val thumbPadding: Int =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                3f,
-                resources.displayMetrics,
-            ).toInt()
+        private val thumbPadding: Int = dpToPx(3f)
 
         init {
             // Clears the will-not-draw flag so that onDraw is called for this view.
@@ -239,6 +209,15 @@
             }
         }
 
+        // Converts dp to pixels and drops the fraction. Every fixed dimension of the switch goes
+        // through here, so they all follow the same truncation rule.
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics,
+            ).toInt()
+
         private companion object {
             const val SWITCH_CLASS_NAME = "android.widget.Switch"
 
